executeLocal promises a future that either completes with the WiEgen app's answer DTO or fails with an IOException when that answer cannot be decoded. Today only a checked IOException from decoding is handled this way. An answer that makes the decoder throw an unchecked exception escapes the broadcast receiver on the main thread and leaves the future pending forever. An answer that decodes to nothing completes the future with null instead of a DTO. Every undecodable or empty answer should fail the future with an IOException, so callers are never left waiting or handed null.

executeLocal validates the params, writes their frame into EXTRA_PARAMS and sends an ordered broadcast with a final result receiver. That receiver reads getResultData(). When it is null, it fails the future with an IOException saying there was no answer. Otherwise it passes the UTF-8 bytes to DtoUtil.unmarshall and completes the future with the result. The try around that call catches only IOException. It logs through WiLog.e and fails the future.

That leaves two gaps against the method's own javadoc. First, a decoder rarely throws only checked exceptions on bad input. A frame that names an unknown type, is cut short, or holds a value of the wrong kind can probably surface from DtoUtil.unmarshall as an IllegalArgumentException, a ClassCastException or some other RuntimeException. Such an exception is not caught in onReceive. It propagates out of the receiver on the main thread, which takes the process down or at least skips completing the future. A caller waiting on the future, such as the Bluetooth server activity that forwards WiEgen params through executeLocal, then never hears back. Second, if unmarshall ever returns null for a frame it accepts but cannot map to a DTO, the future completes normally with null. Callers reasonably take that as "the answer is this DTO" and fail later with a NullPointerException far away from the cause.

The fix belongs in the answer handling, not in the caller. The future is the only channel back, and the contract already says "an answer that cannot be decoded fails it with an IOException". I move the decoding into a small private static helper, decodeAnswer. It calls DtoUtil.unmarshall, wraps any RuntimeException in an IOException with the original as cause, and turns a null result into an IOException as well. The receiver keeps its existing null-result check with the same "no answer from the WiEgen app" message. It then calls the helper inside the same try/catch on IOException that logs and fails the future. So checked and unchecked decoding failures take one path, and the log line stays as it is for the checked case.

I considered catching RuntimeException directly in onReceive next to IOException and failing the future with it unchanged. That would stop the hang, but callers would then see IllegalArgumentException or ClassCastException from a bad answer. That conflicts with the documented IOException. It also blurs the line with the IllegalArgumentException that validate() produces for refused params, which callers probably use to tell "not sent" from "sent but bad answer". Wrapping keeps that distinction. I also considered catching Throwable, but Errors are not decoding failures and should keep propagating.

Some cases should stay exactly as they are. Null result data still fails with the same message and still does not log. A good frame still completes with the decoded DTO. An IOException from unmarshall still reaches the caller as the very same exception object, because the helper lets it pass through rather than wrapping it. The validate() path and the broadcast itself are untouched. The declared type of the helper's local is IConnectDto. That works whether unmarshall returns IConnectDto or a type variable bounded by it, since the current code already hands its result straight to a CompletableFuture of IConnectDto.

Two examples. With result data that makes unmarshall throw an IllegalArgumentException, the present code lets that exception leave onReceive and the future never completes. The new code fails the future with an IOException whose message is "undecodable answer from the WiEgen app" and whose cause is the IllegalArgumentException. With result data that unmarshall turns into null, the present code completes the future with null. The new code fails it with an IOException "empty answer from the WiEgen app". With null result data, both versions fail with "no answer from the WiEgen app".

The method javadoc gets a sentence that makes the widened guarantee explicit. It says that answers which make the decoder throw an unchecked exception, or decode to no DTO, also fail the future with an IOException, so the future always completes once the broadcast has run its course.

A test should register a fake WiEgen receiver that sets a malformed frame as result data. It should assert that the future fails with an IOException carrying the underlying exception as cause, not that it hangs. A second case should check that a well-formed answer still completes with an equal DTO. The existing no-answer case should keep asserting an IOException.

@@ -48,7 +48,9 @@
     /**
      * Invalid params fail the future with the IllegalArgumentException of validate() and are not
      * sent. Otherwise the future completes with the DTO of the WiEgen app's answer; no answer (no
-     * result data) or an answer that cannot be decoded fails it with an IOException.
+     * result data) or an answer that cannot be decoded fails it with an IOException. That includes
+     * answers that make DtoUtil throw an unchecked exception and answers that decode to no DTO, so
+     * the future always completes once the broadcast has been delivered.
      */
     public CompletableFuture<IConnectDto> executeLocal(Context context, IWiEgenParams params) {
         CompletableFuture<IConnectDto> future = new CompletableFuture<>();
@@ -72,7 +74,7 @@
                     return;
                 }
                 try {
-                    future.complete(DtoUtil.unmarshall(resultData.getBytes(StandardCharsets.UTF_8)));
+                    future.complete(decodeAnswer(resultData));
                 } catch (IOException e) {
                     WiLog.e(LOGTAG, "executeLocal", e);
                     future.completeExceptionally(e);
@@ -82,4 +84,21 @@
         context.sendOrderedBroadcast(intent, null, resultReceiver, null, 0, null, null);
         return future;
     }
+
+    /**
+     * Decodes the WiEgen app's answer. Every failure to decode it, checked or not, and an answer
+     * that decodes to no DTO end up as an IOException.
+     */
+    private static IConnectDto decodeAnswer(String resultData) throws IOException {
+        IConnectDto result;
+        try {
+            result = DtoUtil.unmarshall(resultData.getBytes(StandardCharsets.UTF_8));
+        } catch (RuntimeException e) {
+            throw new IOException("undecodable answer from the WiEgen app", e);
+        }
+        if (result == null) {
+            throw new IOException("empty answer from the WiEgen app");
+        }
+        return result;
+    }
 }
